A SendEmail request can only carry text today, so a user who reports a problem cannot send a screenshot or document with it. We want a request to hold any number of picked files as references with name, type and size, and to keep them when it passes between components. It should be easy to add or remove a file, picking the same file twice must not duplicate it, and the combined size should be available. Equality and the printed form must reflect attached files. Existing callers and the JSON body sent today must stay unchanged.

SendEmail is a data class whose constructor ends with selectedAppId, and all nine of its properties are strings or a nullable Boolean. There is no property that could refer to a file, so a screen that lets the user pick a screenshot has to move it alongside the request by some other route. The class is already the object that travels between components as a Parcelable, so the files belong on it.

The first decision is what to store for each file. The contents are a poor choice, because a parcel goes through a Binder transaction with a limited buffer, and one photo can exceed it. A reference is small and enough for later reading, so I store a Uri together with the file name, an optional MIME type and the size in bytes. These four values form a small nested type, Attachment. Parallel lists of names and sizes would be shorter to declare, but nothing would keep them aligned.

The new property, attachments, goes last in the constructor and defaults to an empty list. ServiceRequestViewModel constructs a SendEmail for its request body, and that call must compile and mean the same as now. A trailing default achieves this whether the call uses named or positional arguments. I prefer a non-null list to a nullable one, because null and empty would both mean that no files are attached, and every reader would have to handle both.

The JSON body needs care. ProfileSupportRepository posts a parameter called SendEmail whose value is sendEmailJson, and that string is probably produced from this class by a reflective serializer. A plain new property would then add a key that the server does not expect. Marking the property with Kotlin's @Transient makes the backing field transient, and the usual reflective serializers skip such fields. How sendEmailJson is built still has to be checked, because a hand-written mapping would not need the annotation at all.

This means that the files do not reach the server through the existing JSON. That is deliberate, since a local Uri has no meaning on another machine. Whatever code uploads the files can read attachments from the request it receives; sendSupportEmail, for example, already takes the whole SendEmail. The upload itself is outside this class.

For parcelling, writeToParcel currently finishes with writeString(selectedAppId), and the creator finishes with the matching readString. I write the list straight after that string with writeTypedList and read it back at the same position with createTypedArrayList. The earlier slots keep their order, including the int that follows the csoEmailUs marker. The typed form suits this better than writeParcelableList, because it needs no class loader and writes no class name per element.

Take a request with csoEmailUs set to true and selectedAppId set to "app1". At present the tail of the parcel is the ints 1 and 1, followed by "app1". With the list in place it is 1, 1, "app1" and then a list size of 0, which reads back as an empty list. With one attachment, the size is 1 and the Uri, file name, MIME type and byte count follow. Writer and reader live in the same class and ship together, so the longer layout is safe as long as no code persists raw parcels, which Android advises against anyway.

createTypedArrayList returns null when the written list was null. Our writer never passes null, but orEmpty turns the nullable result into the declared type without a forced unwrap. Inside Attachment, the file name uses !! on reading, as the existing creator does for its required strings, because the type does not allow null there. The MIME type stays nullable, since a content provider may not report one. The Uri is written by its own writeToParcel and restored through Uri.CREATOR, so I do not convert it to a string and parse it again.

Adding and removing files fits the immutable style of the class: both operations return a copy and leave the original request alone. When a file is added, any entry with the same Uri is dropped first and the new entry goes to the end. Suppose the request holds file A with 1200 bytes and file B with 800 bytes, which gives a total of 2000. Adding A again with 1500 bytes gives the order B, A and a total of 2300, not three entries. The later metadata wins, because it describes the file as it was most recently picked.

Removal takes the Uri and not a whole Attachment, because the Uri is what identifies a file here. Removing a Uri that is not in the list returns an equal request and does not fail. The combined size is summed as a Long starting from 0L, so an empty list gives 0 and several large videos do not overflow an Int. I make it a function and not a property, so that a serializer that looks for getters does not mistake it for data. I set no maximum size, because nothing in this class says what limit the server has.

equals, hashCode and toString are written out by hand, so the generated versions do not pick up the new property. If I left equals ending with the selectedAppId comparison, a request with a screenshot would equal the same request without one, and a state holder that drops equal values could ignore the user's pick. The final comparison therefore moves to attachments, after the check on selectedAppId. Order matters in a list comparison, so A, B differs from B, A, which is acceptable because the order is what the user sees.

hashCode has to follow equals, so the fold takes a tenth step. If the nine present fields fold to h, a request without files now hashes to h * 31 + 1, because an empty list has the hash 1. The number changes even for requests without files, but hash values carry no meaning outside one process, and equal requests still have equal hashes. The comment that counts nine field hashes has to say ten, and the counts in the header comment need the same care.

For toString I append the attachments only when there are any. A request with selectedAppId "app1" and no files still ends in ", selectedAppId=app1)", exactly as it does now. With one file, the text continues with ", attachments=" and the list before the closing bracket. This keeps the present text stable for every request that exists today, and a request with files remains distinguishable when it is printed.

Tests should cover a parcel round trip with no files and with two files, one of which has a null MIME type, and with csoEmailUs as null, true and false so that a shift in the layout would show. They should also cover adding the same Uri twice, removing an unknown Uri, the total of an empty list, and inequality between requests that differ only in their files. One more test should serialize a request with a file and confirm that the JSON has no new key. If any code builds a SendEmail from JSON by reflection, it has to be checked too, because a deserializer that bypasses the constructor would leave attachments null.

@@ -1,12 +1,14 @@
 /*
  * Holds the values of a send-email request: the sender's name, email and phone, the chosen service
- * and subject, the comment text, an optional token and flag, and an app id. It travels between
- * components as a Parcelable. Three strings are required and six fields are nullable.
- * writeToParcel and SendEmailCreator must agree on the nine-field order, including the two-int
+ * and subject, the comment text, an optional token and flag, an app id, and references to the
+ * files the user attaches. It travels between components as a Parcelable. Three strings are
+ * required, six fields are nullable, and the attachment list is empty by default.
+ * writeToParcel and SendEmailCreator must agree on the ten-field order, including the two-int
  * encoding of the nullable csoEmailUs, and equals, hashCode and toString cover the same fields.
  */
 package com.gallazo.vanmo.profileandsettings.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -21,7 +23,10 @@
     val comments: String,
     val csoEmailUsToken: String?,
     val csoEmailUs: Boolean?,
-    val selectedAppId: String?
+    val selectedAppId: String?,
+    // Local file references mean nothing to the server, so the field is transient to keep it out
+    // of JSON that is built from this class by reflection.
+    @Transient val attachments: List<Attachment> = emptyList()
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -49,6 +54,8 @@
             }
             writeInt(bolstaate)
             writeString(selectedAppId)
+            // Only references and metadata go out, never the contents of the files.
+            writeTypedList(attachments)
         }
     }
 
@@ -66,13 +73,30 @@
                 comments = parcel.readString()!!,
                 csoEmailUsToken = parcel.readString(),
                 csoEmailUs = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                selectedAppId = parcel.readString()
+                selectedAppId = parcel.readString(),
+                attachments = parcel.createTypedArrayList(Attachment.CREATOR).orEmpty()
             )
         }
 
         override fun newArray(size: Int): Array<SendEmail?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Returns a copy that also carries the given file. An earlier entry with the same uri is
+    // dropped, so picking a file again refreshes its metadata and moves it to the end.
+    fun withAttachment(attachment: Attachment): SendEmail {
+        return copy(attachments = attachments.filter { it.uri != attachment.uri } + attachment)
+    }
+
+    // Returns a copy without the file at the given uri. An unknown uri changes nothing.
+    fun withoutAttachment(uri: Uri): SendEmail {
+        return copy(attachments = attachments.filter { it.uri != uri })
+    }
+
+    // Combined size of all attached files in bytes, 0 when there are none.
+    fun totalAttachmentBytes(): Long {
+        return attachments.fold(0L) { total, attachment -> total + attachment.sizeBytes }
     }
 
     override fun toString(): String {
@@ -94,14 +118,18 @@
         sb.append(csoEmailUs)
         sb.append(", selectedAppId=")
         sb.append(selectedAppId)
+        if (attachments.isNotEmpty()) {
+            sb.append(", attachments=")
+            sb.append(attachments)
+        }
         sb.append(")")
         return sb.toString()
     }
 
     override fun hashCode(): Int {
-        // Folds the nine field hashes as h*31 + next in declaration order, with each null counting
+        // Folds the ten field hashes as h*31 + next in declaration order, with each null counting
         // as 0, over the same fields that equals compares.
-        return ((((((((name?.hashCode() ?: 0) * 31 + (email?.hashCode() ?: 0)) * 31 + (phoneNumber?.hashCode() ?: 0)) * 31 + selectedService.hashCode()) * 31 + selectedSubject.hashCode()) * 31 + comments.hashCode()) * 31 + (csoEmailUsToken?.hashCode() ?: 0)) * 31 + (csoEmailUs?.hashCode() ?: 0)) * 31 + (selectedAppId?.hashCode() ?: 0)
+        return (((((((((name?.hashCode() ?: 0) * 31 + (email?.hashCode() ?: 0)) * 31 + (phoneNumber?.hashCode() ?: 0)) * 31 + selectedService.hashCode()) * 31 + selectedSubject.hashCode()) * 31 + comments.hashCode()) * 31 + (csoEmailUsToken?.hashCode() ?: 0)) * 31 + (csoEmailUs?.hashCode() ?: 0)) * 31 + (selectedAppId?.hashCode() ?: 0)) * 31 + attachments.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -136,7 +164,52 @@
         if (csoEmailUs != o.csoEmailUs) {
             return false
         }
-        return selectedAppId == o.selectedAppId
+        if (selectedAppId != o.selectedAppId) {
+            return false
+        }
+        return attachments == o.attachments
+    }
+
+    // One attached file. The uri identifies it, and mimeType is null when the type is unknown.
+    // writeToParcel and AttachmentCreator must agree on the order of the four fields.
+    @Keep
+    data class Attachment(
+        val uri: Uri,
+        val fileName: String,
+        val mimeType: String?,
+        val sizeBytes: Long
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            uri.writeToParcel(dest, flags)
+            dest.writeString(fileName)
+            dest.writeString(mimeType)
+            dest.writeLong(sizeBytes)
+        }
+
+        class AttachmentCreator : Parcelable.Creator<Attachment> {
+            override fun createFromParcel(parcel: Parcel): Attachment {
+                return Attachment(
+                    uri = Uri.CREATOR.createFromParcel(parcel),
+                    fileName = parcel.readString()!!,
+                    mimeType = parcel.readString(),
+                    sizeBytes = parcel.readLong()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Attachment?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Attachment> = AttachmentCreator()
+        }
     }
 
     companion object {
